When an account change has to be synced to every hub on the same B2B site and availability is required, the action is rejected if any hub or its agent is unavailable. The error only says "not all agents are available" and never says which ones. On a site with several hubs the operator must check each agent by hand to find the cause. The error should name the agents whose hub or agent is unavailable, in the hub order already used for the sync. The current wording should stay at the start of the message.

Today, when `mfteHASyncMftElementsRequireAvailability` is on and a sync across hubs is needed, `shouldSyncAllHubs` runs `anyMatch` over `hubsWithSameSite`. A hub counts as unavailable when its own attributes report `"Unavailable"` as current state. It also counts when the agent found in `agentsListMap` under the hub's node ID reports that state. The result is a single boolean. So the code knows the first hub that failed while it checks, then drops that detail. The `ApiException` it throws carries only the action title and a fixed sentence. That is the gap: the information is at hand but never reaches the caller.

The fix is to collect the failures instead of stopping at the first one. I turn the `anyMatch` into a `filter` with the same condition, map each failing hub to its node ID, and gather the IDs into a list. The exception is thrown when that list is not empty, and the IDs are joined into the message. Stopping at the first failure saves nothing worth keeping, since the hub list is one site's hubs on one server and is small.

I considered building the detail inside the lambda, for example by appending to a StringBuilder as a side effect of `anyMatch`. But `anyMatch` short-circuits, so it would only ever report the first failure. A plain filter-map-collect pipeline reads more clearly and uses `Collectors` already imported. I also move the repeated "attributes not null and state equals Unavailable" test into a small private helper that also accepts a null component. The lambda then reads as "hub unavailable or agent unavailable". This keeps the exact-match semantics: a hub with null attributes is still available unless its agent is reported unavailable, and a missing agent still skips the agent check.

I use the hub's node ID because that is the key used to look up the agent, and it names the agent the operator needs to look at. I apply `distinct()` so the message repeats no name if two hubs ever share a node ID. The list keeps the order of `hubsWithSameSite`, and the swap just before has put the requesting hub first. So when the requesting hub's agent is among the failures it is listed first, which is what an operator would check first.

The message keeps its current prefix, `"%s action failed since not all agents are available."`, and then adds `" Unavailable agents: "` and the comma-separated IDs with a final period. Anyone matching on the start of the text still matches. The status stays `INTERNAL_SERVER_ERROR` and the exception type stays `ApiException`. Nothing changes when availability is not required or when `syncAllHubs` is false, because the new code sits inside the same two `if` blocks.

Take an example. Two hubs, on agents A (the requesting one) and B. B's agent reports `"Unavailable"`, and the action title is "Adding account". Today the caller gets "Adding account action failed since not all agents are available." With the change it gets "Adding account action failed since not all agents are available. Unavailable agents: B." If hub A is also `"Unavailable"`, the message ends "Unavailable agents: A, B." If everything is available, the list is empty, nothing is thrown, and `true` is returned as before.

The comment above the throw, which quotes the exact message for ADD_ACCOUNT, becomes false and has to show the new text. The class header says an unavailable hub or agent aborts the action; I extend that to say the error names the affected agents. The old "at least ONE" comment describes an `anyMatch` that no longer exists, so I reword it to describe collecting the failures.

A test should pin down a few cases. With one unavailable agent, the message ends with that agent's node ID. With two failures, both IDs appear, the requesting hub first. A hub whose agent is absent from the map still fails on its own state. When every hub and agent is available, no exception is thrown. The helper itself is worth a direct check: it returns false for a null component and for null attributes.

@@ -5,7 +5,7 @@
  * flag and the site name before collecting matching hubs into a list the caller supplies. Each
  * private lookup re-reads the server list from the provider, so no state is cached between calls.
  * When syncing, the requesting hub is moved to the front and, if the settings require it, any
- * unavailable hub or agent aborts the action.
+ * unavailable hub or agent aborts the action with an error that names the affected agents.
  */
 package com.zaldetra.controlm.services.server.helpers;
 
@@ -104,25 +104,26 @@
             // When availability is not required, the sync goes ahead whatever state the hubs and
             // agents are in.
             if (mfteHASyncMftElementsRequireAvailability) {
-                // Check if **at least ONE** hub or its corresponding agent is unavailable (Status & subComponent State)
-                boolean hasAtLeastOneHubUnavailable = hubsWithSameSite.stream()
-                        .anyMatch(cm -> {
+                // Collect the node IDs of every hub that is unavailable or whose corresponding agent is
+                // unavailable (Status & subComponent State), keeping the hub order (requesting hub first)
+                List<String> unavailableAgents = hubsWithSameSite.stream()
+                        .filter(cm -> {
                             // The map is keyed by exact node ID, so unlike the case-insensitive
                             // searches, a hub finds its agent only if the case matches; a missing
                             // agent just skips the agent check.
                             ComponentType agentComp = agentsListMap.get(cm.getComponentKey().getNodeID());
-                            // States are compared exactly with "Unavailable"; a hub with null
-                            // attributes counts as available unless its agent is reported
-                            // unavailable.
-                            return ((cm.getAttributes() != null) && "Unavailable".equals(cm.getAttributes().getCurrentState())) ||
-                                    (agentComp != null && agentComp.getAttributes() != null && "Unavailable".equals(agentComp.getAttributes().getCurrentState()));
-                        });
-
-                if (hasAtLeastOneHubUnavailable) {
-                    // With ADD_ACCOUNT the message reads "Adding account action failed since not
-                    // all agents are available."
+                            return isUnavailable(cm) || isUnavailable(agentComp);
+                        })
+                        .map(cm -> cm.getComponentKey().getNodeID())
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                if (!unavailableAgents.isEmpty()) {
+                    // With ADD_ACCOUNT and agent A unavailable the message reads "Adding account action
+                    // failed since not all agents are available. Unavailable agents: A."
                     throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-                            String.format("%s action failed since not all agents are available.", mftAction.getTitle()));
+                            String.format("%s action failed since not all agents are available. Unavailable agents: %s.",
+                                    mftAction.getTitle(), String.join(", ", unavailableAgents)));
                 }
             }
         }
@@ -167,6 +168,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the component's current state is exactly "Unavailable"; a null component or null
+     * attributes count as available.
+     */
+    private boolean isUnavailable(ComponentType component) {
+        return component != null && component.getAttributes() != null
+                && "Unavailable".equals(component.getAttributes().getCurrentState());
     }
 
     private List<ComponentType> getAllHubsForServerAndSiteName(String ctm,String siteName, EmDataProvider emDataProvider) throws Exception {
